The trim view lets a host require a minimum selection length, but there is no way to cap it, so a user can select more than a feature accepts. Hosts need an optional maximum, applied when a drag ends; without it, behaviour stays unchanged.

The view knows only a lower bound for the selection. `minPeriod` is enforced when a drag ends, and 0 leaves any span as dragged. Nothing checks the upper side, so a span that is too long goes straight to `onProgressStopTouch`. A host with a length limit would have to shorten the span itself through the setters, after it has already been told that the drag is over.

I want the upper bound to mirror the lower one: an `Int` in milliseconds with its own setter, 0 meaning no limit, applied in `onDragEnd` before stop-touch is reported. When the span is too long, I keep the left edge and pull the right edge in. The alternative is to pull back whichever handle was dragged, but `onDragEnd` receives only `start` and `end`, so that would need extra state carried over from the move callbacks. Keeping `start` has a simple effect: dragging the right handle too far stops it at the limit, and dragging the left handle outward makes the right edge follow. Since the right edge changes, the host must get `onRightProgress` with the value read back from the child.

Take a minimum of 1000, a maximum of 30000 and a drag that ends at 5000 and 47000. At present the 42000 ms span stays, and the host gets only stop-touch with 5000. With the limit, the span becomes 5000 to 35000, and the host gets `onRightProgress(35000)` and then stop-touch with 5000. A contradictory setup, such as a minimum of 1000 and a maximum of 500, must not make the two rules fight, so the larger value is the effective limit: a 1200 ms span shrinks to 1000, not 500.

The reverse screen registers an `OnSeekToProgressListener` and keeps its behaviour, because the limit defaults to 0. Tests should pin that default, a span exactly at the limit staying untouched, the callback order, and the contradictory setup. A span set from code is not capped until a drag ends, so the comment on the field has to say when the limit applies.

@@ -48,6 +48,11 @@
      * Minimum span in milliseconds, enforced when a drag ends; 0 leaves any span as dragged.
      */
     private var minPeriod = 0
+    /**
+     * Maximum span in milliseconds, enforced when a drag ends; 0 sets no limit. A limit below the
+     * minimum period counts as the minimum period.
+     */
+    private var maxPeriod = 0
     private var playing = false
     private var byUser = false
 
@@ -76,9 +81,16 @@
                     range.setSpan(newStart, newEnd)
                     if (newStart != start) listener?.onLeftProgress(minRange)
                     listener?.onRightProgress(maxRange)
+                } else if (maxPeriod > 0) {
+                    // A span over the maximum period keeps its left edge and shrinks on the right.
+                    val limit = maxOf(minPeriod, maxPeriod)
+                    if (end - start > limit) {
+                        range.setSpan(start, start + limit)
+                        listener?.onRightProgress(maxRange)
+                    }
                 }
-                // Stop-touch is reported after any widening, so the host receives the final left
-                // edge.
+                // Stop-touch is reported after any widening or narrowing, so the host receives the
+                // final left edge.
                 listener?.onProgressStopTouch(minRange, true)
             }
         }
@@ -91,6 +103,10 @@
 
     fun setMinPeriod(period: Int) {
         minPeriod = period
+    }
+
+    fun setMaxPeriod(period: Int) {
+        maxPeriod = period
     }
 
     fun setRange(start: Long, end: Long) = range.setRange(start.toInt(), end.toInt(), end.toInt())
